The category list test only checks that a locked row's sheet has a close control, so a close control that does nothing would still pass. Cover closing the sheet: the user should stay on the list, and tapping the locked row again should bring the sheet back.

The locked-row case stops as soon as the sheet is up. It asserts that the sheet is showing and that a view with the id img_cross exists in it, and then goes straight to btn_back. The cross therefore only identifies the sheet; nobody ever presses it. The file's opening comment matches that, promising just a free row and a locked one.

Two faults show the gap. If img_cross is in the layout but has no click handler, the present assertNotNull is satisfied, since the view is found. With the new lines, performClick on it leaves sheet.isShowing true and the following assertFalse fails. If the handler closes the sheet but also finishes the category screen, nothing notices today, because btn_back is expected to finish that screen anyway. Checking activity.isFinishing right after the close, before btn_back is touched, separates the two.

I extend this case instead of writing another test, because the sheet is already open here and a second test would repeat the same preparation. I press the cross rather than calling dismiss on the dialog, since dismiss would bypass the handler I want to exercise. The main looper is idled after the press, because the sheet may well be closed through a posted transaction. After that, opened must return null, so closing starts no other screen.

Tapping the cat row once more then has to start nothing and leave the latest dialog showing. The first sheet has just been asserted closed, so this cannot pass on a stale one. I use the cat row and not the free one because I would have to check whether opening a free row alters its count. The sheet is open again when btn_back is clicked, as it is now, so the closing step begins from the same situation. That the cross does nothing beyond closing is my inference from its role, and the new checks pin it down. The opening comment needs to mention the extra coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen and ViewAllActivity's category list. On the home screen it
  * covers the rate-us dialog, tab switching, the side menu, the premium and privacy links, and the
- * back and exit flow. In the category list it covers a free row and a locked one. Clicks go
- * through performClick on views found by id or through view bindings. Started activities are read
+ * back and exit flow. In the category list it covers a free row, a locked row, and closing and
+ * reopening the locked row's sheet. Clicks go through performClick on views found by id or
+ * through view bindings. Started activities are read
  * with opened(), which removes each intent as it returns it. The static
  * MyApplication.isRateDialogShown flag is cleared at the start, so the rate-us dialog appears on
  * this run's first home screen.
@@ -139,6 +140,20 @@
         // The sheet is recognised by its img_cross close view.
         assertNotNull(sheet.findViewById(R.id.img_cross))
 
+        // Closing the sheet starts nothing and leaves the category screen open.
+        sheet.findViewById<View>(R.id.img_cross).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isShowing)
+        assertNull(opened(activity))
+        assertFalse(activity.isFinishing)
+
+        // The first sheet is closed by now, so a showing dialog means the row asked again.
+        row("cat").performClick()
+        assertNull(opened(activity))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertNotNull(reopened.findViewById(R.id.img_cross))
+
         activity.findViewById<View>(R.id.btn_back).performClick()
         // btn_back finishes the category screen.
         assertTrue(activity.isFinishing)
